Every listener registered with the layout watcher hears about every view in the hierarchy, even though an ad-tracking listener usually cares about only a few kinds of views. Each listener has to repeat its own checks, and the replay of existing views is not kept consistent with live updates. A listener can get the same view twice, or a removal for a view it was never told about. Listeners should be able to register with an optional filter. Each listener should then hear about each view at most once per appearance, and about a removal only after the matching addition.

Today the watcher keeps one flat list of ViewHierarchyListener objects. On every frame change, onFrameChanged compares the current views with the tracked ones. notifyViewAdded and notifyViewRemoved then loop over that list and call every listener for every view. A listener that cares only about some views, such as the ones an ad registry probably looks for, must filter inside its own onViewAdded and onViewRemoved. It must also remember for itself which views it has accepted, so that it can tell which removals matter to it.

There is also a quieter inconsistency in addListener. The listener joins the list at once, inside the synchronized block. The replay of existing views is posted to the UI thread through UiThread.runOnUiThread. If a frame change runs between those two moments, the new listener receives onViewAdded for a freshly added view from notifyViewAdded, and then receives it again from the replay, because the replay walks watcher.views, which by then holds that view. Likewise, if a view disappears before the replay runs, the listener gets onViewRemoved for a view it never saw added. Neither case is guarded anywhere in the present code.

Both problems have the same root: the watcher does not know, per listener, what that listener has been told. So I want to wrap each listener in a small private Registration object. It holds the listener, an optional filter, and the list of views already reported to that listener. The listeners field becomes a List of Registration. Registration gets two operations. report(view) skips a view that was already reported, asks the filter otherwise, and on acceptance records the view and calls onViewAdded. forget(view) calls onViewRemoved only if the view was really in the reported list, and removes it from that list.

For the filter I add a public nested interface, ViewFilter, with a single accept(View) method. Callers have to implement it by name, so it must be public. I thought about letting listeners declare their filter by implementing an extra method on ViewHierarchyListener. That interface lives elsewhere and probably has several implementations, and changing it would force all of them to change. A separate argument keeps every existing listener untouched. The current addListener(listener) stays and simply delegates to the new two-argument form with a null filter, and null means "accept every view".

I considered calling the filter on both the add and the remove path instead of keeping a reported list per registration. That would be less code, but a filter may depend on mutable view state, such as size or visibility. Asked again at removal time, it could answer differently than it did at addition, and a listener would then see an unbalanced pair. With the reported list, the filter is consulted when a view shows up for a registration, either in notifyViewAdded or in the replay. The removal side only checks membership. The guarantee is therefore structural: removal after addition, never without it.

removeListener has to change because the list no longer holds listeners directly. Instead of listeners.remove(listener), it walks the registrations and removes the first one whose listener equals the argument, then breaks. That matches ArrayList.remove(Object), which also removes only the first equal element. The empty-list check that unregisters frameListener from FrameDispatcher stays as it is. The existing call that passes a holder to removeListener still compiles and removes the same registration as before.

The replay in addListener now calls registration.report for each view in watcher.views instead of calling listener.onViewAdded directly. Because report reads and writes the reported list, and notifyViewAdded and notifyViewRemoved are synchronized on the watcher, I wrap the replay loop in synchronized (watcher). That way the reported list is only touched under the same lock. Listener callbacks already run under that lock from the notify methods, so this adds no new kind of re-entrancy. The comment above the loop has to say that only accepted, not yet reported views are replayed.

Take a concrete case. Two views, A and B, are tracked, and a listener registers with a filter that accepts only A. Today every listener would get onViewAdded(A) and onViewAdded(B) in the replay, and later onViewRemoved(B) when B goes away. With the new code the replay reports only A. When B disappears, forget(B) finds nothing in the reported list and stays silent. When A disappears, the listener gets onViewRemoved(A) exactly once.

Second case: a listener registers with no filter. Before the replay runs, a frame change adds view C. Today the listener gets onViewAdded(C) from notifyViewAdded and then onViewAdded(C) again from the replay, because C is now in views. With the new code, the first report records C, and the replay's report(C) returns early, so there is one call. If instead C vanished before the replay, today the listener would receive onViewRemoved(C) without any prior addition. Now forget(C) finds C unreported and does nothing, and the replay does not see C either.

Edge cases: a view that the filter rejects is not asked about again on later frame changes while it stays in the hierarchy, because notifyViewAdded only fires when a view first enters views. If it leaves and comes back, the filter is asked afresh, which seems the right granularity. The reported list is emptied as views are removed, and it is dropped with its registration in removeListener, so it holds no views longer than the watcher itself does. The same listener registered twice gets two registrations, as it got two list entries today, and removeListener removes one at a time as before.

The class header comment should mention that listeners may pass a filter. The addListener comment should say how filtering interacts with removals: the filter is asked when a view first appears, and removals are reported only for views that were reported as added.

Tests should pin down several things. A filtered listener receives only accepted views, both in the replay and on frame changes. A rejected view's removal is not reported. A view added by a frame change before the replay runs is reported once. A removal that happens before the replay yields no callback. removeListener with a listener registered through either overload unregisters it, and when the last registration goes, the frame listener is removed from the dispatcher. An unfiltered listener should still see every addition and removal, exactly as today, apart from the duplicate and unmatched calls that are now suppressed.

@@ -11,12 +11,13 @@
 /*
  * Watches the view hierarchy for views being added and removed.
  * A frame listener is registered with FrameDispatcher, so whenever the frame changes the dispatcher calls us.
+ * Listeners may pass a filter to hear only about the views they care about.
  * This is a singleton.
  */
 public final class LayoutWatcher {
     private static LayoutWatcher instance;
     private List<View> views = new ArrayList<View>();
-    private List<ViewHierarchyListener> listeners = new ArrayList<ViewHierarchyListener>();
+    private List<Registration> listeners = new ArrayList<Registration>();
     private List<View> previousViews = new ArrayList<View>();
     private FrameListener frameListener;
 
@@ -71,10 +72,20 @@
      * callback, every time the layout changes
      */
     public void addListener(final ViewHierarchyListener listener) {
+        addListener(listener, null);
+    }
+
+    /*
+     * Same as addListener(listener), but the listener is only told about views accepted by the filter.
+     * The filter is asked when a view first shows up; a listener is told about the removal of a view
+     * only if it was told about its addition. A null filter accepts every view.
+     */
+    public void addListener(final ViewHierarchyListener listener, final ViewFilter filter) {
         final LayoutWatcher watcher = this;
+        final Registration registration = new Registration(listener, filter);
 
         synchronized (this) {
-            listeners.add(listener);
+            listeners.add(registration);
         }
 
         FrameDispatcher.getInstance().addListener(frameListener);
@@ -82,9 +93,12 @@
         UiThread.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                // Notify the listener of all existing views now that it's registered
-                for (View view : watcher.views) {
-                    listener.onViewAdded(view);
+                // Notify the listener of all existing views it accepts now that it's registered.
+                // Views already reported by a frame change in the meantime are skipped.
+                synchronized (watcher) {
+                    for (View view : watcher.views) {
+                        registration.report(view);
+                    }
                 }
             }
         });
@@ -92,7 +106,12 @@
 
     public void removeListener(ViewHierarchyListener listener){
         synchronized (this) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).listener.equals(listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
 
             // If there are no more listeners, stop the listener
             if (listeners.size() == 0) {
@@ -102,14 +121,52 @@
     }
 
     private synchronized void notifyViewAdded(View view) {
-        for (ViewHierarchyListener listener : listeners) {
-            listener.onViewAdded(view);
+        for (Registration registration : listeners) {
+            registration.report(view);
         }
     }
 
     private synchronized void notifyViewRemoved(View view) {
-        for (ViewHierarchyListener listener : listeners){
-            listener.onViewRemoved(view);
+        for (Registration registration : listeners) {
+            registration.forget(view);
+        }
+    }
+
+    /*
+     * Decides whether a listener should hear about a view
+     */
+    public interface ViewFilter {
+        boolean accept(View view);
+    }
+
+    /*
+     * A listener together with its filter and the views it has been told about
+     */
+    private static final class Registration {
+        private final ViewHierarchyListener listener;
+        private final ViewFilter filter;
+        private final List<View> reportedViews = new ArrayList<View>();
+
+        private Registration(ViewHierarchyListener listener, ViewFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        private void report(View view) {
+            if (reportedViews.contains(view)) {
+                return;
+            }
+
+            if (filter == null || filter.accept(view)) {
+                reportedViews.add(view);
+                listener.onViewAdded(view);
+            }
+        }
+
+        private void forget(View view) {
+            if (reportedViews.remove(view)) {
+                listener.onViewRemoved(view);
+            }
         }
     }
 }
